The two ways of opening the order window, Nuevo and Editar (also reached by double click), each spell out the same permission check and the same long pedidosNuevo constructor call. They differ only in the permission option, the order id and whether the order is new. The options "9" and "10" are bare literals whose meaning lives only in a field comment, and the selected-row lookup queries the table twice. The order-opening path should exist once and the option numbers should carry names, so future changes to it cannot drift between the two actions. Behaviour must stay exactly the same.

Today `nuevo()` and `editar()` each hold an `if` around `s.ValidarOpcion(...)` followed by `new pedidosNuevo(this, conn, IdSucursal, FrameMain.idUsuario, NombreSucursal, new Vector(), granContribuyente, "", "Orden de Pedido", ..., ...).setVisible(true)`. Nine of the eleven constructor arguments are identical between the two calls. Only three things vary: the option string passed to `ValidarOpcion` ("9" or "10"), the order id ("" or the selected id), and the final boolean (true or false). Any later change to how the window is opened, such as a different title, another argument, or a different user id, would have to be made twice. It could easily end up in one action and not the other.

The important subtleties are also each documented in only one of the two callers. One is that the permission is checked for `IdUsuario` while the window receives `FrameMain.idUsuario`. The other is that `this` must be the parent, because pedidosNuevo casts it back to pedidosAdministrador and calls `LoadTable` on close. Those remarks belong to the single place that does the opening, not to one of the callers.

I will pull the shared part into one private method that takes the option, the order id and the new-order flag. It checks the option for `IdUsuario` and, when granted, builds and shows pedidosNuevo with exactly the arguments used today. `nuevo()` then calls it with the "new" option, an empty id and true. `editar()` keeps its `idSeleccionado()` call first and calls the helper only when the id is not null. That preserves the current order: the "Debe seleccionar un pedido." warning comes before any permission prompt, and with no selection `ValidarOpcion` is never reached.

I considered giving the helper only a boolean and deriving the option and the empty id from it. That hides the link between the permission number and the action inside a conditional. The call sites read more plainly when they pass the named option and the id directly. For the names, I am adding two private static final String constants next to the `s` field, holding "9" and "10". The field comment, which currently spells out the numbers, will refer to the constants instead so it stays true. They must remain strings with the same values, because `ValidarOpcion` probably looks them up in stored permission data.

`idSeleccionado()` calls `jTable1.getSelectedRow()` once for the negative check and again for `convertRowIndexToModel`. Reading it once into a local is the same kind of simplification and removes a small window where the two reads could disagree. The table is single-selection and this runs on the event thread, so the value cannot really change in between. The result is identical: a negative row still warns and returns null, and otherwise the id in slot 0 of the model row is returned.

Two examples. With nothing selected, pressing Editar warns, returns null, and opens nothing, both now and afterwards. With a row whose hidden id is "57" selected, the present lines call `ValidarOpcion("10", IdUsuario, conn, true, false)` and, if granted, construct pedidosNuevo with "57" and false. The new lines reach the helper with `OPCION_EDITAR`, "57" and false, which produce the same call with the same values. Pressing Nuevo checks "9" and opens pedidosNuevo with "" and true, as before.

Nothing public changes. `LoadTable` and `jTable1` stay as they are, so FrameMain, pedidosNuevo and SalidaFactura keep working. The tests that select rows through `setRowSelectionInterval` on `jTable1` also keep working. The helper stays private and passes `this`, so the parent cast in pedidosNuevo still succeeds.

A test should pin down that Editar without a selection triggers no permission check and opens no window. It should also check that Editar on a selected row opens pedidosNuevo with that row's id and esNuevo false, and that Nuevo opens it with an empty id and esNuevo true. The existing tests that select a row and edit it should pass unchanged.

@@ -53,9 +53,13 @@
     private GeneralTools Gt = new GeneralTools();
     private ApplicationMessages Ap = new ApplicationMessages();
     /**
-     * Gates the two actions: option "9" for a new order and option "10" for editing one.
+     * Gates the two actions: OPCION_NUEVO for a new order and OPCION_EDITAR for editing one.
      */
     private SeguridadClase s = new SeguridadClase();
+    /** Permission option checked before creating an order. */
+    private static final String OPCION_NUEVO = "9";
+    /** Permission option checked before editing an order. */
+    private static final String OPCION_EDITAR = "10";
 
     private JPanel jPanel1 = new JPanel(new XYLayout());
     private JPanelDatePicker calendarPanel = new JPanelDatePicker("yyyy/MM/dd");
@@ -164,27 +168,35 @@
      * selected.
      */
     private String idSeleccionado() {
-        if (jTable1.getSelectedRow() < 0) {
+        int fila = jTable1.getSelectedRow();
+        if (fila < 0) {
             Ap.GetMessage("Debe seleccionar un pedido.", 1, "");
             return null;
         }
-        return columns.get(jTable1.convertRowIndexToModel(jTable1.getSelectedRow()))[0].toString();
+        return columns.get(jTable1.convertRowIndexToModel(fila))[0].toString();
     }
 
     private void nuevo() {
         // An empty order id with esNuevo true makes pedidosNuevo insert a new header instead of
-        // loading one. The permission is checked for IdUsuario, while the window receives
-        // FrameMain.idUsuario.
-        if (s.ValidarOpcion("9", IdUsuario, conn, true, false))
-            new pedidosNuevo(this, conn, IdSucursal, FrameMain.idUsuario, NombreSucursal, new Vector(), granContribuyente, "", "Orden de Pedido", "", true).setVisible(true);
+        // loading one.
+        abrirPedido(OPCION_NUEVO, "", true);
     }
 
     private void editar() {
         String id = idSeleccionado();
-        // esNuevo false and the selected id make pedidosNuevo load the stored order. Passing this
-        // as parent matters: pedidosNuevo casts its parent to pedidosAdministrador and calls its
-        // LoadTable when the order window closes.
-        if (id != null && s.ValidarOpcion("10", IdUsuario, conn, true, false))
-            new pedidosNuevo(this, conn, IdSucursal, FrameMain.idUsuario, NombreSucursal, new Vector(), granContribuyente, "", "Orden de Pedido", id, false).setVisible(true);
+        // esNuevo false and the selected id make pedidosNuevo load the stored order.
+        if (id != null)
+            abrirPedido(OPCION_EDITAR, id, false);
+    }
+
+    /**
+     * Checks the permission option for IdUsuario and, when granted, opens pedidosNuevo for the
+     * given order. The window receives FrameMain.idUsuario, not IdUsuario. Passing this as parent
+     * matters: pedidosNuevo casts its parent to pedidosAdministrador and calls its LoadTable when
+     * the order window closes.
+     */
+    private void abrirPedido(String opcion, String idPedido, boolean esNuevo) {
+        if (s.ValidarOpcion(opcion, IdUsuario, conn, true, false))
+            new pedidosNuevo(this, conn, IdSucursal, FrameMain.idUsuario, NombreSucursal, new Vector(), granContribuyente, "", "Orden de Pedido", idPedido, esNuevo).setVisible(true);
     }
 }
